The flowgram plot can zoom its y range in and out, but the x range can only be reset to all data or stretched to fit the labels. Users who want a closer look at a stretch of flows have no simple step zoom.

Add stepwise x zoom in and out around the marked flow, or the middle of the view if none is marked. Zooming in should stop at one flow.

The plot has zoomInY and zoomOutY, which halve or double the visible y range from its lower edge. For x it only has fit, which shows all of the data, zoomToLabels, which picks a width from the label sizes, and scrollToCurrentPosition, which keeps the width. There is no way to step the x range in or out, which is the more useful direction for a long flowgram. zoomToLabels already chooses what to zoom around: currentPositionX(), or the middle of the view (lx + ux) / 2 when that is NaN. An x zoom should use the same rule so the marked flow stays in view.

I will move that choice into a private viewCenter() helper. A private zoomXTo(width) then sets limits of that width around the centre and keeps ly and uy. zoomToLabels ends by calling zoomXTo with its computed width, which gives exactly the limits it sets today. zoomInX halves the width and zoomOutX doubles it. I considered zooming from the left edge, the way the y zoom keeps ly. But a flowgram is read around the marked flow, and zoomToLabels already treats that flow as the anchor. Anchoring x the same way keeps the two x zooms consistent.

Zooming in needs a floor. Below one category space there is nothing new to see, and repeated clicks would shrink the range toward nothing. zoomInX therefore uses Math.min(width, Math.max(xAxis.getSpace(), width / 2)). The outer min matters when the view is already narrower than one space, which can happen after a drag zoom in the subclass. Without it, a plain max would widen the view on a zoom in. Zooming out gets no cap of its own. setLimits already clamps the range into the true limits when zoomPastTrue is off, and zoomOutY does not cap either. setLimits also repaints, so nothing else is needed.

Two examples, with limits [0, 40], a space of 1 and no marked flow. zoomInX gives the centre 20 and a width of 20, so the limits become [10, 30]. zoomOutX from [0, 40] gives [-20, 60] when zooming past the data is allowed. When it is not, clamp keeps the width 80 only if the data is that wide; otherwise the range shrinks to the true limits. With the marked flow at x = 5 and zoomPastTrue on, zoomInX from [0, 40] gives [-5, 15]. With it off, clamp moves the range to start at trueLx. With a view of width 0.5, zoomInX stays at 0.5 rather than growing to 1.

A test should check these cases:
- zoomToLabels still returns the same limits as before.
- zoomInX halves the width around the marked flow, and around the middle when no flow is marked.
- Repeated zoomInX stops at one space.
- zoomOutX followed by zoomInX returns the original limits when no flow is marked, the view is at least one space wide and no clamping occurs.

The y limits must stay unchanged throughout.

@@ -231,11 +231,24 @@
         FontMetrics fm = getFontMetrics(xAxis.getTickFont() != null ? xAxis.getTickFont() : getFont());
         double pixelsPerCategory = xAxis.getMaxLabelWidth(fm) + Math.max(2, xAxis.getMinLabelSpacing());
         double width = Math.max(1, getPlotArea().width / pixelsPerCategory) * xAxis.getSpace();
-        double center = currentPositionX();
-        if (Double.isNaN(center)) {
-            center = (lx + ux) / 2;
-        }
-        setLimits(center - width / 2, center + width / 2, ly, uy);
+        zoomXTo(width);
+    }
+
+    /**
+     * Halves the visible x range around the current position, or else around the middle of the
+     * view, but not below the width of one category.
+     */
+    public void zoomInX() {
+        double width = ux - lx;
+        zoomXTo(Math.min(width, Math.max(xAxis.getSpace(), width / 2)));
+    }
+
+    /**
+     * Doubles the visible x range around the current position, or else around the middle of the
+     * view.
+     */
+    public void zoomOutX() {
+        zoomXTo((ux - lx) * 2);
     }
 
     /**
@@ -260,6 +273,18 @@
     private double currentPositionX() {
         return (currentPosition >= 0 && currentPosition < xAxis.getCategoryCount())
                 ? xAxis.getCategoryX(currentPosition) : Double.NaN;
+    }
+
+    /** @return the x value to zoom around: the current position, else the middle of the view */
+    private double viewCenter() {
+        double center = currentPositionX();
+        return Double.isNaN(center) ? (lx + ux) / 2 : center;
+    }
+
+    /** Sets the x range to the given width around {@link #viewCenter()}, keeping the y range. */
+    private void zoomXTo(double width) {
+        double center = viewCenter();
+        setLimits(center - width / 2, center + width / 2, ly, uy);
     }
 
     // ---------------------------------------------------------------- appearance
